Loading the home screen is all or nothing. When one of the two sliders cannot be fetched, the caller of `HomeDataLoader.load` is not told which one failed, and its only way to try again is to fetch both. That repeats a request that already succeeded.

Let a caller of `load` choose which of the highlight and news sliders to fetch, and have the call report which of them could not be loaded, so that only those can be retried. Asking for no slider should do nothing. A plain `load()` must keep fetching both, highlight first.

Today `load` takes no arguments and returns nothing. It raises the loading flag, fetches `home_highlight`, passes the outcome to `HomeViewModel.handleError`, then does the same for `home_news` and lowers the flag. Both outcomes are known inside the function, as `highlightError` and `newsError`, but neither leaves it except through `handleError`. A caller that wants to retry therefore doesn't learn from `load` what went wrong, and has no narrower call to make if it did.

The two needs belong together. A parameter that selects sliders is of little use for a retry if the caller cannot tell which slider to select, and a report of failures is of little use if the only remedy is to fetch everything again. So I want `load` to accept a set of sliders and to return a set of the same type. The result of one call can then be the argument of the next, with no translation in between.

For the type I prefer a small enum nested in `HomeDataLoader` over two boolean parameters or raw strings. Booleans would serve as input, but the failure report would then need a shape of its own. Strings would let a caller pass a key that this loader has no UI state field for. The enum can also carry the fetch key, so `"home_highlight"` and `"home_news"` are each written once, next to the name that callers use. The keys passed to `fetchSlider` stay exactly the same.

The two fetches cannot simply become one loop over the set. Each one writes a different property in `uiState.update`, `nowSlider` for the highlight and `newsSlider` for the news, and the `copy` call needs that name in the source. I could pass a lambda into a shared helper, but that would rewrite error handling that has no need to change. It is simpler to let each existing block become a private suspend function that returns whether its error is null, and to leave `load` with the selection, the flag and the result. The `try` blocks then keep their shape and indentation.

The null check is a sound test of success. The comment above the highlight call says that `handleError` is also called on success with a null error, and a generic exception becomes an `ApiResponseError`, which is not null even when `exception.message` is. According to the file's header comment, `toApiError` yields either a detailed error or a maintenance report, and I count both as failures, because in neither case has the slider been stored.

Take a case where the highlight fetch throws an exception with the message `timeout` and the news fetch succeeds. Under the present lines `handleError` receives an error holding `timeout`, then a null for the news, and `load()` ends without a result. Under the new lines the same two calls happen in the same order, and `load()` returns a set holding only `Slider.HIGHLIGHT`. Passing that set back to `load` calls `fetchSlider` once, with `home_highlight`, and the news slider in the UI state is left alone. If both fetches succeed, the returned set is empty.

A slider that was not asked for needs a decision about `handleError`. Calling it with null for a skipped slider would claim a success that never took place, and it would probably clear an error that should remain on screen. So a skipped slider causes no `handleError` call at all. The order is also fixed: `load` tests for the highlight first and for the news second, so the iteration order of the caller's set has no influence.

The empty set follows naturally from the retry idiom, since a caller may pass back a result that contains no failures. With `emptySet()` there is nothing to fetch, and raising and lowering the loading flag would at best make the screen flicker. I return an empty set before touching the flag. For any other set the flag goes up before the first requested fetch and comes down after the last one, so the header comment, which speaks of the second fetch, has to be reworded.

Existing callers are safe at source level. The home view model starts `HomeDataLoader(this@HomeViewModel).load()` in `viewModelScope.launch`, and the composables call `HomeDataLoader(viewModel).load()`. The default argument covers both sliders, and a result that the caller doesn't use is simply dropped. I keep `setLoading(false)` as a plain statement after the fetches, as it is now. An exception that escapes them, such as a cancellation, would still skip it, but that is a separate question from choosing sliders.

Tests should pin down four things, using a fake slider manager that records its keys. `load()` requests `home_highlight` and then `home_news`. A highlight failure gives a result of just `HIGHLIGHT` while the news is still fetched. A load of only `NEWS` makes one request and one `handleError` call, and leaves `nowSlider` as it was. An empty set makes no request and never changes the loading flag.

@@ -1,8 +1,10 @@
 /*
- * Loads the home screen's two sliders one after the other, stores each in the view model's UI
- * state and passes each outcome to HomeViewModel.handleError. The loading flag is raised before
- * the first fetch and lowered after the second, and a failed highlight fetch does not stop the
- * news fetch. toApiError maps API failures either to a detailed error or to a maintenance report.
+ * Loads the home screen's two sliders one after the other, or only those the caller asks for,
+ * stores each in the view model's UI state and passes each outcome to HomeViewModel.handleError.
+ * The loading flag is raised before the first fetch and lowered after the last, and a failed
+ * highlight fetch does not stop the news fetch. load returns the sliders that failed, so that the
+ * caller can load just those again. toApiError maps API failures either to a detailed error or to
+ * a maintenance report.
  */
 package unnamed
 
@@ -15,12 +17,40 @@
 class HomeDataLoader(
     private val viewModel: HomeViewModel
 ) {
-    suspend fun load() {
+    enum class Slider(val key: String) {
+        HIGHLIGHT("home_highlight"),
+        NEWS("home_news")
+    }
+
+    /**
+     * Fetches the given sliders, by default both, always highlight before news. A slider that is
+     * not asked for keeps what the UI state holds for it, and handleError is not called for it.
+     *
+     * @return the sliders that could not be loaded, empty if there are none. The set can be
+     * passed back to load to try only those again.
+     */
+    suspend fun load(sliders: Set<Slider> = Slider.values().toSet()): Set<Slider> {
+        // Nothing to fetch, so the loading flag is left alone
+        if (sliders.isEmpty()) {
+            return emptySet()
+        }
+
+        val failed = mutableSetOf<Slider>()
         viewModel.setLoading(true)
+        if (Slider.HIGHLIGHT in sliders && !loadHighlight()) {
+            failed.add(Slider.HIGHLIGHT)
+        }
+        if (Slider.NEWS in sliders && !loadNews()) {
+            failed.add(Slider.NEWS)
+        }
+        viewModel.setLoading(false)
+        return failed
+    }
 
+    private suspend fun loadHighlight(): Boolean {
         val highlightError =
             try {
-                val homeHighlightSlider: SliderBizz = viewModel.sliderManager.fetchSlider("home_highlight")
+                val homeHighlightSlider: SliderBizz = viewModel.sliderManager.fetchSlider(Slider.HIGHLIGHT.key)
                 viewModel.uiState.update {
                     it.copy(
                         nowSlider = homeHighlightSlider
@@ -39,10 +69,13 @@
             }
         // Also called on success, with a null error
         HomeViewModel.handleError(viewModel, highlightError)
+        return highlightError == null
+    }
 
+    private suspend fun loadNews(): Boolean {
         val newsError =
             try {
-                val homeNewsSlider: SliderBizz = viewModel.sliderManager.fetchSlider("home_news")
+                val homeNewsSlider: SliderBizz = viewModel.sliderManager.fetchSlider(Slider.NEWS.key)
                 viewModel.uiState.update {
                     it.copy(
                         newsSlider = homeNewsSlider
@@ -57,7 +90,7 @@
                 ApiResponseError(error = exception.message)
             }
         HomeViewModel.handleError(viewModel, newsError)
-        viewModel.setLoading(false)
+        return newsError == null
     }
 
     private fun toApiError(e: ApiException): ApiResponseError {
